Clicking the launcher's tray icon once does nothing today. Only a double click, or the "Open" menu entry, brings the window back, and there is no way to send the window back to the tray from the icon itself. Most Windows tray apps let a single left click show or hide their window, so users expect it here too. A single left click should toggle the launcher window: hide it to the tray when it is up, and bring it back otherwise. A double click must still just open the window without flickering, and right click must still open the menu.

The tray icon is built in `create()` on the AWT event thread. Its only pointer hook is `icon.addActionListener(e -> showWindow())`, which, as the comment says, fires when the icon is "activated". On Windows that means a double click or a keyboard activation. A plain left click reaches no listener at all. The popup menu gives "Open" and "Exit", and hiding happens only through `hideToTray`, which some window-close path calls. Once the window is up, nothing on the icon can send it back. A single click on a hidden launcher is silently ignored.

I want a single left click to toggle. The naive version adds a `MouseListener` whose `mouseClicked` toggles on every left click. That breaks double click. The first click of a double click arrives as its own `mouseClicked` with a click count of 1. If the window is visible, that first click hides it and the action listener shows it again, which is a visible flicker. If the window is hidden, the first click shows it, the action listener shows it again, and the result is harmless but sloppy. The clean fix is to defer the single click until it can no longer turn into a double click, and drop it if a second click arrives in that window.

The class already owns a scheduler, `ticker`, a daemon single-thread executor used for the tooltip and speed frames. I reuse it to delay the toggle. A new field holds the `ScheduledFuture` of the pending click. On every left click I cancel whatever is pending. If the click count is 1, I schedule the toggle after the platform's double-click interval. If the count is 2 or more, I only cancel. The existing action listener then opens the window as it does today, so double-click behavior stays exactly as it is. The mouse events and the pending field both live on the event thread. The scheduled task only posts to JavaFX and never touches the field, so no extra synchronization is needed.

The interval comes from the AWT desktop property `awt.multiClickInterval`, which `Toolkit` exposes. On Windows it reflects the user's double-click setting. If the property is missing, not an `Integer`, or not positive, I fall back to a 500 ms constant. Reading it needs `java.awt.Toolkit` as a new import, along with `MouseAdapter`, `MouseEvent`, `ScheduledFuture` and `RejectedExecutionException`. All of these are standard library.

The toggle itself runs on the JavaFX thread through `Platform.runLater`, just as `showMainWindow` does. It reads the primary stage from `app.getMainStage().getStage()`. If the stage is showing and not iconified, it hides. Otherwise it calls `showMainWindow(app)`, which already restores from iconified, shows, and lifts the window to the front with the always-on-top trick. Calling it from the FX thread just posts one more `runLater`, which is harmless. I considered also requiring `isFocused()` before hiding, so that a window buried behind others would be raised rather than hidden. Clicking the tray moves focus to the taskbar, though, so the stage would almost never count as focused and the click would only ever show. Showing-and-not-iconified is the dependable test.

For hiding I go through `hideToTray(app)` instead of calling `hide()` directly. That keeps one path for going to the tray. It respects `closeToTray`, and it shows the one-time hint balloon if the user has never seen it. `hideToTray` calls `install`, which returns true at once when the instance exists. The user may have switched `closeToTray` off after the tray was installed, and then `hideToTray` returns false. In that case I iconify the stage instead, so the click still does something sensible and the window never disappears behind a tray the settings say is off.

Right clicks must keep opening the popup menu. The handler returns at once unless `getButton()` is `BUTTON1`, so button 3 and any other button leave the pending click alone. A right click inside the double-click window does not cancel a pending left click. That is fine, because the two gestures are independent.

For teardown, `dispose()` already calls `ticker.shutdownNow()`, which also cancels a pending toggle, so no extra cleanup is needed there. A click can still arrive on the event thread after shutdown but before the icon is removed, since removal is itself posted with `invokeLater`. Then `schedule` throws `RejectedExecutionException`. I catch exactly that and drop the click, in the same best-effort spirit as the rest of the class. I also guard against `ticker` being null. In practice the listener cannot fire before `create` finishes, because both run on the event thread, but the guard costs nothing.

Here is an example with the default 500 ms interval and the window hidden. Today a single left click at t=0 does nothing. With the change, the click at t=0 schedules the toggle for t=500. The stage is not showing, so `showMainWindow` runs and the window comes back. Now take a double click at t=0 and t=200 on a visible window. Under a naive toggle it would hide at t=0 and reappear through the action listener. With the change, the click at t=0 schedules a toggle for t=500, the click at t=200 (click count 2) cancels it, and the action listener calls `showWindow()` on an already visible window. Nothing flickers. A single click on that visible window hides it to the tray at t=500.

The cost is a delay of one double-click interval before a single click takes effect. That is inherent to telling single from double clicks, and users are used to it from other tray apps. The "Open" menu item and the double click stay immediate.

I also update the class Javadoc to mention the click behavior. The comment next to the action listener stays true, since activation still opens the window. Next to the new listener I add a short comment explaining why the click waits. Nothing else changes for callers: `showMainWindow` keeps its signature and behavior, and `install`, `uninstall` and `hideToTray` are untouched.

A test should pin down the click logic with synthetic `MouseEvent`s. A single `BUTTON1` click with count 1 schedules exactly one toggle. A following count-2 click cancels it. A `BUTTON3` click schedules nothing and cancels nothing. A click after `dispose` does not throw. On the FX side it should check that the toggle hides a showing, non-iconified stage and shows a hidden or iconified one, and that when `closeToTray` is off the stage is iconified rather than hidden.

@@ -4,11 +4,16 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
+import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -25,7 +30,7 @@
 /**
  * System-tray integration for the desktop launcher: keeps the launcher alive after the window is
  * hidden to the tray, shows this session's P2P upload in the tooltip and live speeds in the menu,
- * and quits on "Exit".
+ * toggles the window on a single left click of the icon, and quits on "Exit".
  * <p>
  * The tray is best-effort: if the tray is unsupported or cannot be created, installation reports
  * failure and the launcher keeps its classic close-to-exit behavior.
@@ -50,6 +55,10 @@
     private int speedTick;
     /** Whether the icon currently holds a glow frame; lets the idle image be restored once. */
     private boolean animating;
+    /** Double-click window used when the desktop does not report one. */
+    private static final int DEFAULT_CLICK_INTERVAL_MS = 500;
+    /** A left click waiting out the double-click window before it toggles; event thread only. */
+    private ScheduledFuture<?> pendingClick;
 
     private PcTray(JavaFXApplication app) {
         this.app = app;
@@ -135,6 +144,14 @@
         icon = new TrayIcon(idleImage, title(), menu);
         icon.setImageAutoSize(true);
         icon.addActionListener(e -> showWindow()); // activating the icon opens the window
+        // A single left click toggles the window. It waits out the double-click interval, so a
+        // double click still only opens the window through the action listener.
+        icon.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                onIconClick(e);
+            }
+        });
         try {
             SystemTray.getSystemTray().add(icon);
         } catch (Exception e) {
@@ -235,6 +252,49 @@
         showMainWindow(app);
     }
 
+    /** Runs on the event thread; defers a single left click until it cannot become a double click. */
+    private void onIconClick(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) return;
+        ScheduledFuture<?> pending = pendingClick;
+        if (pending != null) pending.cancel(false);
+        pendingClick = null;
+        // The second click of a double click only cancels; the action listener opens the window.
+        if (e.getClickCount() != 1 || ticker == null) return;
+        try {
+            pendingClick = ticker.schedule(this::toggleWindow, clickInterval(), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // The tray is being disposed; a late click is dropped.
+        }
+    }
+
+    /** The desktop's double-click interval in milliseconds, or the default when unavailable. */
+    private static long clickInterval() {
+        try {
+            Object value = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval");
+            if (value instanceof Integer && (Integer) value > 0) return (Integer) value;
+        } catch (Throwable ignored) {
+            // Fall back to the default interval.
+        }
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /** Hides a visible launcher window to the tray, or shows it when hidden or iconified. */
+    private void toggleWindow() {
+        Platform.runLater(() -> {
+            try {
+                Stage primary = app.getMainStage().getStage();
+                if (primary.isShowing() && !primary.isIconified()) {
+                    // With close-to-tray switched off, minimize instead of hiding.
+                    if (!hideToTray(app)) primary.setIconified(true);
+                } else {
+                    showMainWindow(app);
+                }
+            } catch (Throwable e) {
+                logger.warn("Cannot toggle launcher window", e);
+            }
+        });
+    }
+
     /** Restores, shows and brings the launcher window to the front on the JavaFX thread. */
     public static void showMainWindow(JavaFXApplication app) {
         Platform.runLater(() -> {
